The rename job tests only look at the racks they expect to be renamed. If a job ignored the room or rack given in the request and rewrote names elsewhere, most of these tests would still pass, because nothing compares the other stored names. A bulk rename that spills into other rooms silently damages inventory data. Every case should also establish that no rack outside the request is renamed, with such a rack always present so the check does not depend on test order. RefreshName should additionally be covered for two racks of one room sharing the same old name.

The tests for RefreshOneRes, ReNameAllRes, RefreshAllRes, ReNameAllObj and RefreshName all have the same shape. Each inserts one room with one stale rack, calls the job, and reads the name of that same rack back. That proves the job reaches the rack it should reach. It says nothing about the racks the job should leave alone, and for a bulk rename that is half of the contract.

The output assertions cover part of this, but only part. RefreshOneRes is compared against a complete output with a count of 1, and RefreshAllRes against a count under "UpdatNums". Those are the job's own account of what it did, not what is stored. ReNameAllRes is checked only with a contains on one property element, so an output listing further renamed racks satisfies it just as well.

The data makes the gap wider. None of these five tests sets up a second stale rack outside the request. Whether some other rack happens to be in the table with a name a job would change depends on which tests ran earlier. A job that dropped the room from its selection could therefore look correct simply because there was nothing else to rename.

So two things are needed together: a rack that is certainly stale and certainly not asked for, and a check over the stored names rather than the reported ones. Either one alone is weak. The extra rack without a check is never looked at, and the check without the rack may have nothing to catch.

For the rack I add strayRack, which builds on roomWithStaleRack and gives the rack a room of its own. Room and rack share one number, so strayRack(5911, "03号机架") yields the rack 000103020000000000005911 with RACK_NO 5911 and an old name. Its stored name does not match its number, so a job that touches it by mistake has something to change, and the mistake shows.

For the check I take all rack names before the job and compare them afterwards. The narrower alternative is to read back just the stray rack with rackName and expect its old name. That is shorter, but it only sees the one place I thought of. A comparison over the whole table also notices a job that hits racks left behind by other tests, and it costs one plain query on each side of the call.

The comparison lives in assertOnlyRenamed, which takes the earlier names and the ids that are allowed to differ. It first requires the same set of rack ids before and after, because a rename has no business creating or losing rows, and a vanished rack would otherwise slip through. Then it drops every rack whose name is unchanged and expects exactly the given ids to remain. I use Objects.equals there, since a rack elsewhere in the table may well have no name at all.

It compares ids only and leaves the new names to the existing assertions. Those stay as they are, so a wrong name still fails with a short message about that one rack. When the id sets differ, the message carries the changed racks with their present names, which is what someone needs to see which rack was hit and what it was called afterwards. Comparing two complete maps directly would bury that in every rack of the table.

Take the ReNameAllRes case with rack 000103020000000000000912, number 14 and stored name "04号机架". Suppose the job renames every stale rack regardless of room. Under the present lines the rack reads "14号机架", the output contains the expected property element, and the test passes. Under the new lines the stray rack 000103020000000000005912 is also changed, probably to "5912号机架", so the set of changed ids holds two entries where one is expected, and the test fails. With a correct job the set holds only the first id.

RefreshName deserves more than a stray rack in another room. It is given one object id plus an old and a new part, and a plausible mistake is to replace the old part wherever it occurs. In the existing case I therefore give the stray rack the same old name, "07号机架". In a separate test I put two racks named "08号机架" into the same room and name only the first in the request. The first has to become "18号机架" and the second has to keep "08号机架", with the message still reporting 1 updated name.

The three divide-rule tests profit in a different way. Their expected sequences, such as "301,302,401,303", concern serials counted within one room. A stray rack in another room must neither be named nor use up a number. The sequence assertion already catches a shifted serial once such a rack exists, and assertOnlyRenamed catches the rack itself being named. In these tests all of the room's own racks are expected to change, so rackIds supplies the whole range, for instance the four ids from 5941 to 5944.

The order inside those tests matters a little. The snapshot has to come after all inserts, or the new racks would count as added, and before the job call, or nothing would differ. I take it right after the stray rack goes in. Switching the rule in use comes next and concerns the rule, not the racks, so it should not disturb the comparison.

The ids need some care, since the inserted rows probably stay in the database for later tests. The divide-rule tests already use numbers in the 5931 to 5955 range, so I take 5911 to 5917 for the simple cases and 5939, 5949 and 5959 for the others, which keeps clear of the ranges these tests name. Whether another test class uses the same numbers, or counts all rooms or racks, still has to be checked. The whole-table comparison also assumes that no other test writes racks at the same moment.

I stop at what the request plainly settles. Requests naming several rooms, and racks marked as deleted, are worth cases too, but what the jobs should report there is not something the present assertions tell me, and guessing would pin an invented result. The opening comment of the file describes how each test proceeds, so it has to mention the additional stale rack and the comparison as well. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests that the rename jobs rewrite stored rack names when the property a name is built from has
- * changed. Each test inserts its own room and racks with a stale or placeholder name directly into
- * the database. It then calls one job through processBuiz with an XML request and reads RACK_NAME
- * back. The divide-rule tests make rule 5931 the rule in use only for the job call and restore
- * rule 1 in a finally block, because which rule is in use is database state that later tests also
- * read.
+ * changed, and that they rewrite no other rack name. Each test inserts its own room and racks with a
+ * stale or placeholder name directly into the database, and one more stale rack that the request
+ * does not name. It then calls one job through processBuiz with an XML request, reads RACK_NAME back
+ * and compares the names of all racks with those from before the call. The divide-rule tests make
+ * rule 5931 the rule in use only for the job call and restore rule 1 in a finally block, because
+ * which rule is in use is database state that later tests also read.
  */
 package com.talletia.resmaster.system.nameservice;
 
@@ -14,6 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +62,51 @@
         }
     }
 
+    /** "00010302" followed by n zero-padded to 16 digits */
+    static String rackId(int n) {
+        return String.format("00010302%016d", n);
+    }
+
+    /** the ids of racks from..to inclusive */
+    static String[] rackIds(int from, int to) {
+        String[] ids = new String[to - from + 1];
+        for (int n = from; n <= to; n++)
+            ids[n - from] = rackId(n);
+        return ids;
+    }
+
+    /**
+     * A stale rack in a room of its own that the request of the test does not name. Room and rack
+     * id both end in n and RACK_NO is n, so a job that wrongly reaches the rack has a name to
+     * change.
+     */
+    static void strayRack(int n, String staleName) throws Exception {
+        roomWithStaleRack(String.format("00010205%016d", n), rackId(n), String.valueOf(n), staleName);
+    }
+
+    /** RACK_NAME of every rack in the database by RACK_ID, whichever test inserted it */
+    static Map<String, String> allRackNames() throws Exception {
+        Map<String, String> names = new TreeMap<>();
+        try (Connection c = db(); PreparedStatement p = c.prepareStatement("SELECT RACK_ID, RACK_NAME FROM RME_RACK")) {
+            ResultSet rs = p.executeQuery();
+            while (rs.next())
+                names.put(rs.getString(1), rs.getString(2));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly the given racks have another name than in before, which allRackNames
+     * returned ahead of the job call. The new names themselves are left to the caller.
+     */
+    static void assertOnlyRenamed(Map<String, String> before, String... racks) throws Exception {
+        Map<String, String> renamed = allRackNames();
+        assertEquals(before.keySet(), renamed.keySet(), "a rename job adds and removes no rack");
+        // RACK_NAME may be NULL for racks of other tests
+        renamed.entrySet().removeIf(e -> Objects.equals(before.get(e.getKey()), e.getValue()));
+        assertEquals(new TreeSet<>(Arrays.asList(racks)), renamed.keySet(), () -> "renamed racks: " + renamed);
+    }
+
     /**
      * Relation path from type 205, the room objects given in the requests, down to its 302 racks;
      * the jobs follow it to decide which objects to rename.
@@ -64,28 +115,40 @@
 
     @Test
     void refreshOneResRenamesRacksOfRoom() throws Exception {
-        roomWithStaleRack("000102050000000000000911", "000103020000000000000911", "13", "03号机架");
+        String rack = "000103020000000000000911";
+        roomWithStaleRack("000102050000000000000911", rack, "13", "03号机架");
+        strayRack(5911, "03号机架");
+        Map<String, String> before = allRackNames();
         // RefreshOneRes reports the count and, per renamed object, the field with its old and new
         // value; successflag is "0" on this rename, which did take effect.
         String out = processBuiz("RefreshOneRes", "<objectinfo restypeid=\"205\"><object id=\"000102050000000000000911\"/></objectinfo>" + PATH);
-        assertEquals("13号机架", rackName("000103020000000000000911"));
+        assertEquals("13号机架", rackName(rack));
+        assertOnlyRenamed(before, rack);
         assertEquals("<Output Name=\"UpdateNums\" Value=\"1\"><objectinfo objectid=\"000103020000000000000911\" restypeid=\"302\">"
                 + "<property fieldName=\"RACK_NAME\" newValue=\"13号机架\" oldValue=\"03号机架\" successflag=\"0\"/></objectinfo></Output>", out);
     }
 
     @Test
     void reNameAllResRenamesRacksOfRoom() throws Exception {
-        roomWithStaleRack("000102050000000000000912", "000103020000000000000912", "14", "04号机架");
+        String rack = "000103020000000000000912";
+        roomWithStaleRack("000102050000000000000912", rack, "14", "04号机架");
+        strayRack(5912, "04号机架");
+        Map<String, String> before = allRackNames();
         String out = processBuiz("ReNameAllRes", "<objectinfo restypeid=\"205\"><object id=\"000102050000000000000912\"/></objectinfo>" + PATH);
-        assertEquals("14号机架", rackName("000103020000000000000912"));
+        assertEquals("14号机架", rackName(rack));
+        assertOnlyRenamed(before, rack);
         assertTrue(out.contains("<property fieldName=\"RACK_NAME\" newValue=\"14号机架\" oldValue=\"04号机架\" successflag=\"0\"/>"), out);
     }
 
     @Test
     void refreshAllResRenamesRacksOfRoom() throws Exception {
-        roomWithStaleRack("000102050000000000000913", "000103020000000000000913", "15", "05号机架");
+        String rack = "000103020000000000000913";
+        roomWithStaleRack("000102050000000000000913", rack, "15", "05号机架");
+        strayRack(5913, "05号机架");
+        Map<String, String> before = allRackNames();
         String out = processBuiz("RefreshAllRes", "<objectinfo restypeid=\"205\"><object id=\"000102050000000000000913\"/></objectinfo>" + PATH);
-        assertEquals("15号机架", rackName("000103020000000000000913"));
+        assertEquals("15号机架", rackName(rack));
+        assertOnlyRenamed(before, rack);
         // RefreshAllRes reports only the count, under the name "UpdatNums", unlike the
         // "UpdateNums" of RefreshOneRes; the assertion must match that exact spelling.
         assertEquals("<Output Name=\"UpdatNums\" Value=\"1\"/>", out);
@@ -93,22 +156,48 @@
 
     @Test
     void reNameAllObjRenamesRacksOfRoom() throws Exception {
-        roomWithStaleRack("000102050000000000000914", "000103020000000000000914", "16", "06号机架");
+        String rack = "000103020000000000000914";
+        roomWithStaleRack("000102050000000000000914", rack, "16", "06号机架");
+        strayRack(5914, "06号机架");
+        Map<String, String> before = allRackNames();
         // ReNameAllObj takes the top type, top object and lower type as Fields instead of an
         // objectinfo and relation path.
         String out = processBuiz("ReNameAllObj", "<Fields><Field Name=\"TopResTypeID\" Value=\"205\"/><Field Name=\"TopObjID\" Value=\"000102050000000000000914\"/><Field Name=\"LowResTypeID\" Value=\"302\"/></Fields>");
-        assertEquals("16号机架", rackName("000103020000000000000914"));
+        assertEquals("16号机架", rackName(rack));
+        assertOnlyRenamed(before, rack);
         // the walk of the type tree reports no error
         assertTrue(out.startsWith("<Output><Data Name=\"UpdatNums\" Value=\"1\"/><Message Description=\"Got the default naming rule"), out);
     }
 
     @Test
     void refreshNameReplacesOldPartOfName() throws Exception {
-        roomWithStaleRack("000102050000000000000915", "000103020000000000000915", "17", "07号机架");
+        String rack = "000103020000000000000915";
+        roomWithStaleRack("000102050000000000000915", rack, "17", "07号机架");
+        // the stray rack has the old part in its name too
+        strayRack(5915, "07号机架");
+        Map<String, String> before = allRackNames();
         // RefreshName swaps the OldObjName part of the current name for NewObjName: "07号机架" with
         // old "07" and new "17" becomes "17号机架".
         String out = processBuiz("RefreshName", "<Fields><Field Name=\"ResTypeID\" Value=\"302\"/><Field Name=\"PropertyID\" Value=\"30202\"/><Field Name=\"ObjID\" Value=\"000103020000000000000915\"/><Field Name=\"NewObjName\" Value=\"17\"/><Field Name=\"OldObjName\" Value=\"07\"/></Fields>");
-        assertEquals("17号机架", rackName("000103020000000000000915"));
+        assertEquals("17号机架", rackName(rack));
+        assertOnlyRenamed(before, rack);
+        assertEquals("<Output><Message Description=\"Updated 1 resource names\"/></Output>", out);
+    }
+
+    @Test
+    void refreshNameLeavesOtherRackOfSameRoom() throws Exception {
+        String room = "000102050000000000005916";
+        String rack = rackId(5916);
+        String other = rackId(5917);
+        // Two racks of one room with the same old name; the request gives the id of the first only.
+        roomWithStaleRack(room, rack, "18", "08号机架");
+        insert("INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME, POSIT_ID, SPECIALITY_ID, DELETE_STATE) VALUES ('"
+                + other + "', '19', '08号机架', '" + room + "', 3, '0')");
+        Map<String, String> before = allRackNames();
+        String out = processBuiz("RefreshName", "<Fields><Field Name=\"ResTypeID\" Value=\"302\"/><Field Name=\"PropertyID\" Value=\"30202\"/><Field Name=\"ObjID\" Value=\"" + rack + "\"/><Field Name=\"NewObjName\" Value=\"18\"/><Field Name=\"OldObjName\" Value=\"08\"/></Fields>");
+        assertEquals("18号机架", rackName(rack));
+        assertEquals("08号机架", rackName(other));
+        assertOnlyRenamed(before, rack);
         assertEquals("<Output><Message Description=\"Updated 1 resource names\"/></Output>", out);
     }
 
@@ -178,6 +267,9 @@
         // Racks 5941, 5942 and 5944 have speciality 3 and 5943 has speciality 4, all in the room
         // without a bay.
         insert(roomRow(room), rackRow(5941, room, null, 3), rackRow(5942, room, null, 3), rackRow(5943, room, null, 4), rackRow(5944, room, null, 3));
+        // a rack of another room gets no name and uses up no serial
+        strayRack(5949, "09号机架");
+        Map<String, String> before = allRackNames();
         useDivideRule(true);
         // The finally block restores rule 1 even if the job throws, so a failure here does not
         // change how other tests name racks.
@@ -188,6 +280,7 @@
         }
         // speciality 3 counts on past the rack of speciality 4, not from it
         assertEquals("301,302,401,303", rackNames(5941, 5944));
+        assertOnlyRenamed(before, rackIds(5941, 5944));
     }
 
     @Test
@@ -197,6 +290,8 @@
         // and 5954, 5955 (speciality 4) in B5952.
         insert(roomRow(room), "INSERT INTO RME_BAY (BAY_ID, POSIT_ID, DELETE_STATE) VALUES ('B5951', '" + room + "', '0'), ('B5952', '" + room + "', '0')",
                 rackRow(5951, room, "B5951", 3), rackRow(5952, room, "B5951", 4), rackRow(5953, room, "B5951", 4), rackRow(5954, room, "B5952", 4), rackRow(5955, room, "B5952", 4));
+        strayRack(5959, "09号机架");
+        Map<String, String> before = allRackNames();
         useDivideRule(true);
         try {
             // The path passes through the bay type 301, so the serial restarts under each bay.
@@ -208,6 +303,7 @@
         }
         // the racks of each bay are numbered from 1 for each speciality
         assertEquals("301,401,402,401,402", rackNames(5951, 5955));
+        assertOnlyRenamed(before, rackIds(5951, 5955));
     }
 
     @Test
@@ -216,6 +312,8 @@
         // Same layout as the ReNameAllRes test, so both jobs must produce the same per-speciality
         // serials.
         insert(roomRow(room), rackRow(5931, room, null, 3), rackRow(5932, room, null, 3), rackRow(5933, room, null, 4), rackRow(5934, room, null, 3));
+        strayRack(5939, "09号机架");
+        Map<String, String> before = allRackNames();
         useDivideRule(true);
         try {
             processBuiz("RefreshOneRes", "<objectinfo restypeid=\"205\"><object id=\"" + room + "\"/></objectinfo>" + PATH);
@@ -224,5 +322,6 @@
         }
         // speciality 3 counts on past the rack of speciality 4, not from it
         assertEquals("301,302,401,303", rackNames(5931, 5934));
+        assertOnlyRenamed(before, rackIds(5931, 5934));
     }
 }
